The points result cannot tell "zero" from "not there". integralTotal, totalPage and each row's plusInteger are plain ints, so a missing value reads as 0. A screen cannot tell a user who really has 0 points or 0 pages from a response that left the figure out. The class comment even admits this.

Keep the present int reads unchanged, including 0 for anything missing, so existing code keeps working. Add a way to ask whether each number, and the row list, was actually supplied, and a way to make a number unset again.

Today the Data class holds integralTotal and totalPage as primitive ints, and each DataList row holds plusInteger as a primitive int. A primitive field has no unset state. Whether the bean is filled by a JSON mapper or by hand, a value that never arrives reads back as 0, exactly like a real 0. The Javadoc on Data says so outright: unset int fields read as 0, so an integralTotal or totalPage of 0 looks the same as a value that was never set. That is a stated gap in what this class is for. It carries a paged points result, and the difference between "no points" and "points unknown" matters to whoever renders it.

The list is the one part already in good shape. integralList is a reference, so it stays null until setIntegralList is called, and the comment says so. The numbers lack that property, and the rows have the same problem one level down with plusInteger.

Several fixes come to mind. One is a boolean flag next to each int, set inside the setters. It looks cheap, but it only works when every write goes through a setter. A mapper that writes fields directly would fill the int and never touch the flag, so hasTotalPage would say false for a value that is plainly there. I expect this bean is probably filled that way, so the flag approach is fragile.

The other obvious route is to change the getters to return Integer. That would let null through, but it changes the signature of getTotalPage, getIntegralTotal and getPlusInteger. Any caller doing arithmetic or comparisons on them would start risking an unboxing NullPointerException. The int getters are the names other code most probably relies on, so I keep them returning int.

I take a middle path. The three fields become Integer, which gives a real null for "never given" no matter how they are written, while the public surface stays int. getTotalPage returns totalPage == null ? 0 : totalPage, and the same for getIntegralTotal and getPlusInteger, so every existing read gives the same number it gives now. The setters keep their int parameter and simply autobox, so every call that compiles today still compiles and stores the same value. Next to each getter I add a has method, hasTotalPage, hasIntegralTotal and hasPlusInteger, returning whether the field is non-null.

For symmetry I also add hasIntegralList. Asking integralList != null is already possible, but a matching method keeps the presence questions in one style. getIntegralList still returns null when unset; I do not swap in an empty list, because the old comment promises null and callers may test for it.

A has method alone leaves no way back once a value is set. A bean reused across requests, or built by hand in a test, needs to return a number to "not given". So there is a clear method per number: clearTotalPage, clearIntegralTotal and clearPlusInteger, each storing null. The list needs none, since setIntegralList(null) already does that job.

Take a response that carries integralTotal 0 and totalPage 0 and an empty row list. Today getIntegralTotal gives 0 and getTotalPage gives 0, and nothing shows that these were real. After the change the getters still give 0 and 0, hasIntegralTotal and hasTotalPage both give true, and hasIntegralList gives true. Now take a response whose data object has no integralTotal key at all. Today getIntegralTotal gives 0. After the change it still gives 0, but hasIntegralTotal gives false, so the screen can show a dash instead of a false zero. A row whose plusInteger is 15 gives getPlusInteger 15 and hasPlusInteger true, the same figure as before plus the new answer.

There are edge cases. If a mapper routes an explicit JSON null through setTotalPage(int), the result depends on how it coerces null to a primitive. It may store 0 and report the value as present, or it may reject the input. A mapper that writes the field directly stores null, which reads as absent. Going the other way, a bean whose numbers were never set would probably be written out without those keys, where a primitive would have written 0. Any bean with every value set serializes exactly as before, and this one most probably only reads responses, but that difference should be checked wherever the bean is turned back into JSON. Setting a value to 0 by hand now counts as present, which is the point: setTotalPage(0) followed by hasTotalPage gives true.

Two comments become wrong and have to follow. The file header says rows hold plusInteger "as an int", and the Data Javadoc says unset ints look like 0 with no remedy. I rewrite the header to say the numbers stay unset until given, so 0 can be told apart from a value that never arrived. The Data Javadoc now explains that the int getters still read unset as 0, and names the has methods and the clear methods. The promise that integralList stays null until set is kept, since it is still true. The remark that integralTotal is stored on its own and not summed from the rows also stays, because nothing here starts computing.

The unboxing in the getters is safe because each one checks for null before the conditional unboxes. The conditional mixes an int literal with an Integer, so Java unboxes to int only on the branch where the field is known non-null. Autoboxing in the setters cannot fail. Nothing outside Data and DataList changes: errorNo, errorInfo and the data accessors are already references and already have an unset state.

A test should pin down both halves of the contract. On a fresh Data, getTotalPage and getIntegralTotal give 0 while hasTotalPage and hasIntegralTotal give false, and hasIntegralList is false with getIntegralList null. After setTotalPage(0) and setIntegralTotal(0), the getters still give 0 and the has methods give true. After clearTotalPage, hasTotalPage is false again and getTotalPage is back to 0. The same sequence applies to a DataList with plusInteger. If the project deserializes this bean in tests, one case with a missing key and one with a present 0 would confirm the behaviour against the real mapper.

@@ -1,8 +1,9 @@
 /*
  * Carries a paged list result. At the top are an error number and error text, and below them a
- * Data object with a list of DataList rows, an int integralTotal and an int totalPage. Each row
- * holds gmtCreate and name as strings and plusInteger as an int. Nothing is computed here:
- * integralTotal is stored on its own, not summed from the rows.
+ * Data object with a list of DataList rows, an integralTotal and a totalPage. Each row holds
+ * gmtCreate and name as strings and plusInteger as a number. Nothing is computed here:
+ * integralTotal is stored on its own, not summed from the rows. The numbers stay unset until they
+ * are given, so a value of 0 can be told apart from one that never arrived.
  */
 package com.torveto.pls.Data;
 
@@ -39,32 +40,55 @@
     }
 
     /**
-     * Unset int fields read as 0, so an integralTotal or totalPage of 0 looks the same as a value
-     * that was never set. integralList stays null, not empty, until setIntegralList is called.
+     * integralTotal, totalPage and integralList each stay unset until they are given. The int
+     * getters still read an unset value as 0; use hasIntegralTotal, hasTotalPage and
+     * hasIntegralList to tell a real 0 or an empty list from a value that never arrived, and the
+     * clear methods to make a number unset again. integralList stays null, not empty, until
+     * setIntegralList is called.
      */
     public class Data {
         private List<DataList> integralList;
-        private int integralTotal;
-        private int totalPage;
+        private Integer integralTotal;
+        private Integer totalPage;
 
         public int getTotalPage() {
-            return totalPage;
+            return totalPage == null ? 0 : totalPage;
+        }
+
+        public boolean hasTotalPage() {
+            return totalPage != null;
         }
 
         public int getIntegralTotal() {
-            return integralTotal;
+            return integralTotal == null ? 0 : integralTotal;
+        }
+
+        public boolean hasIntegralTotal() {
+            return integralTotal != null;
         }
 
         public List<DataList> getIntegralList() {
             return integralList;
         }
 
+        public boolean hasIntegralList() {
+            return integralList != null;
+        }
+
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
 
+        public void clearTotalPage() {
+            this.totalPage = null;
+        }
+
         public void setIntegralTotal(int integralTotal) {
             this.integralTotal = integralTotal;
+        }
+
+        public void clearIntegralTotal() {
+            this.integralTotal = null;
         }
 
         public void setIntegralList(List<DataList> integralList) {
@@ -75,7 +99,7 @@
 
             private String gmtCreate;
             private String name;
-            private int plusInteger;
+            private Integer plusInteger;
 
             public String getGmtCreate() {
                 return gmtCreate;
@@ -86,7 +110,11 @@
             }
 
             public int getPlusInteger() {
-                return plusInteger;
+                return plusInteger == null ? 0 : plusInteger;
+            }
+
+            public boolean hasPlusInteger() {
+                return plusInteger != null;
             }
 
             public void setGmtCreate(String gmtCreate) {
@@ -100,6 +128,10 @@
             public void setPlusInteger(int plusInteger) {
                 this.plusInteger = plusInteger;
             }
+
+            public void clearPlusInteger() {
+                this.plusInteger = null;
+            }
         }
     }
 }
